The DTH recharge screen can crash or mislead the user at the moment a recharge ends. A success, a failure or a later progress step that arrives while no progress dialog has been opened on the current screen throws instead of being shown, so the user never learns the outcome. A failure that carries no message prints "Reason: null" on the receipt. The progress dialog, which cannot be cancelled, is also left open when the screen's view goes away. Every outcome should reach the receipt, with a readable reason, and progress should never outlive its screen.

The observer on rechargeStatus treats the progress dialog as something that always exists. Message "0" calls showProgress, which creates stepView and stepDialog. Messages "1" and "2" call stepView.go directly, and both SUCCESS and FAILED begin with stepView.done followed by stepDialog.dismiss. The comment above the observer says as much: those calls rely on "0" arriving first. Nothing enforces that order, and when it does not hold the first touch of stepView throws UninitializedPropertyAccessException, before the receipt is built.

The order can plausibly break when the fragment is recreated. The status comes from the view model, and if it is held in ordinary LiveData, which I think is probable but still have to check, a new observer receives the latest value straight away. A fresh fragment after a configuration change would then see "1", "2" or a final status without ever seeing "0". A request that fails before its first progress message would hit the same problem. For a payment screen this is the worst time to crash, because the money may already have moved and the receipt is where the user finds that out.

The second weakness is the text itself. In the FAILED branch the receipt line is built from it.message by plain interpolation. The LOADING branch already treats message as nullable through a safe call, so a failure without one is a legitimate value. Kotlin renders it as the word null, and a blank message leaves "Reason: " with nothing after it. Neither tells the user anything, and neither suggests what to do next.

Take a FAILED status with a null message as the first thing a new fragment receives. Today stepView.done(false) throws and no receipt appears. With the new handling the finishing call finds no open dialog and returns, and the receipt shows "Reason: No details were returned. Please check your wallet balance before trying again." If the dialog is open and the message is null, today's receipt says "Reason: null" and the new one carries that same sentence. If the message is "Operator down", both give "Reason: Operator down".

I considered calling showProgress at the start of each final branch so that the dialog always exists. That would open a dialog only to close it immediately, which is a flicker with no information in it. Wrapping the calls in a try block would hide unrelated faults. Asking whether a dialog is actually on screen is the direct question, so I put it in one small private check, used by a helper that advances a step and a helper that finishes. The check needs both parts: stepDialog may never have been assigned, and it may have been assigned and already dismissed. Since showProgress assigns stepView before it creates stepDialog, an initialised dialog implies that the step view is there too.

Steps and outcomes deserve different treatment when the dialog is missing. A step means that the request is still running, so the user should see progress: I open the dialog and then move to the step. An outcome means that the work is over, so there is nothing to open, and only the receipt matters. With "1" arriving first, the present line throws, while the new path shows the dialog and calls go(1, true). When "0" came first and the dialog is still showing, the calls to go, done and dismiss are the same as now.

The dialog's lifetime is the remaining gap. It is built as non-cancellable and relies on the observer to dismiss it, but that observer is bound to viewLifecycleOwner. Once the view is destroyed nothing is left to close the dialog, so it leaks or lingers over whatever follows. I dismiss it in onDestroyView, before calling the superclass. This also fits the new check: a dismissed dialog counts as absent, so a later step on a recreated view opens a new one rather than animating a stale step view. The comment on showProgress has to name this second way of closing, and the observer's comment about relying on "0" has to change as well.

One limit remains and I accept it. The request details are collected in receiptBuilder, which belongs to the fragment instance, so a recreated fragment may show a receipt holding only the invoice id or the reason. That is thinner than usual, but far better than a crash. If the live data replays an outcome that was already displayed, the receipt may appear once more on the new screen; suppressing that belongs in the view model, not here.

The activity creates this screen through DTHFragment.newInstance(extras), and a test checks that the fragment in the service container is a DTHFragment. Neither is affected, since the new members are private apart from the lifecycle override, and no signature changes.

Tests should pin down a final status delivered with no earlier progress message, for success and for failure, and assert that a receipt appears. A first message of "2" should leave a dialog showing. Null and blank failure messages should yield the fallback sentence, while a real message should pass through untouched. Finally, destroying the view in the middle of a request should leave no dialog showing, and the ordinary run from "0" to an outcome should still close its dialog.

@@ -44,21 +44,20 @@
 
     private fun setObservers() {
         // Message "0" creates and shows the dialog, while "1" and "2" move the step view to that
-        // step; the step, done and dismiss calls therefore rely on "0" arriving first.
+        // step. A recreated view may be handed a later status without ever seeing "0", so steps
+        // and outcomes go through showStep and finishProgress, which cope with a missing dialog.
         viewModel.rechargeStatus.observe(viewLifecycleOwner, {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     it.message?.let { message ->
                         when (message) {
                             "0" -> showProgress()
-                            "1" -> stepView.go(message.toInt(), true)
-                            "2" -> stepView.go(message.toInt(), true)
+                            "1", "2" -> showStep(message.toInt())
                         }
                     }
                 }
                 Resource.Status.SUCCESS -> {
-                    stepView.done(true)
-                    stepDialog.dismiss()
+                    finishProgress(true)
                     // The invoice line is added only when both data and its requestId are
                     // non-null.
                     it.data.let { bbpsResponse ->
@@ -77,14 +76,16 @@
                     requireView().findViewById<OxyEditText>(R.id.inputRechargeAmount).text = null
                 }
                 Resource.Status.FAILED -> {
-                    stepView.done(false)
-                    stepDialog.dismiss()
+                    finishProgress(false)
                     it.data?.let { bbpsResponse ->
                         bbpsResponse.requestId?.let { invoiceId ->
                             receiptBuilder.append("Invoice Id: $invoiceId").appendln()
                         }
                     }
-                    receiptBuilder.append("Reason: ${it.message}").appendln()
+                    // A failure may carry no message; the receipt must still say something useful.
+                    val reason = it.message.takeUnless { message -> message.isNullOrBlank() }
+                        ?: "No details were returned. Please check your wallet balance before trying again."
+                    receiptBuilder.append("Reason: $reason").appendln()
                     // The receipt status is always "FAILED" here, whatever status the response
                     // data carries.
                     receiptDialog(mContext, "FAILED", receiptBuilder.toString(), null)
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Each "0" message builds a new dialog that cannot be cancelled, so it stays open until the
-     * observer dismisses it.
+     * Each call builds a new dialog that cannot be cancelled, so it stays open until the observer
+     * reports an outcome or the view is destroyed.
      */
     @SuppressLint("InflateParams")
     private fun showProgress() {
@@ -118,6 +119,32 @@
         builder.setView(dialogView)
         stepDialog = builder.create()
         stepDialog.show()
+    }
+
+    /**
+     * Moves the step view to the given step, opening the dialog first when none is on screen.
+     */
+    private fun showStep(step: Int) {
+        if (!isProgressShowing()) {
+            showProgress()
+        }
+        stepView.go(step, true)
+    }
+
+    /**
+     * Marks the outcome on the step view and closes the dialog. Without an open dialog there is
+     * nothing to finish, and the caller goes on to show the receipt.
+     */
+    private fun finishProgress(success: Boolean) {
+        if (!isProgressShowing()) {
+            return
+        }
+        stepView.done(success)
+        stepDialog.dismiss()
+    }
+
+    private fun isProgressShowing(): Boolean {
+        return this::stepDialog.isInitialized && stepDialog.isShowing
     }
 
     override fun init() {
@@ -151,6 +178,14 @@
         // The observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so nothing else would close the dialog after this.
+        if (isProgressShowing()) {
+            stepDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
